The village goods list can only ever show one fixed batch of products. The adapter's only way to change data is to replace the whole list, and the list has no bottom row. So the screen cannot page through a longer catalogue, and the user never learns whether more is being fetched, the fetch failed, or the end was reached. The list should load the next page when the user reaches the bottom. It should show a loading, failed (tap to retry) or no-more row there. Screens that never opt in must look exactly as they do today.

Today the adapter holds one list of VillagegoodListBean and renders every entry with the item_shop layout. The only way to change the data is setProducts, which swaps the reference and calls notifyDataSetChanged. getItemCount returns the list size, or 0 when the list is null. Nothing tells the owning screen that the user has scrolled to the end, and no view type exists besides the product row. Endless paging cannot be built on top of this without the activity reinventing scroll detection and rebuilding the whole list on every page.

I want the adapter itself to own the "bottom of the list" concern. That means three things. A way for the screen to register interest in loading more. A way to append a page without resetting scroll position. A trailing row that reports the paging state. The existing VillageGoodsListener interface is implemented anonymously by the activity, so adding onLoadMore to it would break that code. A separate single-method LoadMoreListener with its own setter keeps every current caller compiling, and screens that never set it keep the old behaviour.

The trailing row only exists when a load-more listener is set and at least one product is present. I put that rule in hasFooter. getItemCount becomes the product count plus one when hasFooter is true, and getItemViewType returns the footer type only for the position equal to the product count. Take ten products and no listener. getItemCount is 10 now and stays 10, and every position is a product row. With a listener, the count becomes 11, positions 0 to 9 are products and position 10 is the footer. With an empty list and a listener, the count stays 0, so the first load's empty screen is left to the activity as it is today. Product indices never shift, so the activity's getProducts().get(pos).getID() lookup still resolves the same bean.

Supporting a second view type forces the adapter's generic parameter from VillageGoodsHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only holds the adapter as VillageGoodsAdapter and never names the holder type, so this stays compatible. In onBindViewHolder the footer case branches off first. The product branch casts to VillageGoodsHolder and keeps its text, image and click wiring unchanged.

For the footer view I build a plain TextView in code instead of referencing a new layout resource. It gets MATCH_PARENT width, centred gravity and vertical padding of 12dp converted through the display density. That keeps the change self-contained. It renders as a full-width row under a linear layout manager, which is probably what this screen uses. Span handling for a grid is left out on purpose.

Triggering the load is the delicate part. The footer being bound means it is about to become visible, so that is the natural signal. But the listener will call back into the adapter with addProducts, and notifying RecyclerView while it is still laying out throws. So in bindFooter, when the state is FOOTER_IDLE, I move it to FOOTER_LOADING immediately. That prevents a second trigger if the footer is rebound. The callback itself goes into a Runnable posted on the footer's itemView, so it runs after the current layout pass. The text shown comes from the state: loading, no more, failed with a tap-to-retry hint, or a neutral pull-up hint for idle. That last one is rarely seen, because binding turns idle into loading.

Failure needs a way out that does not loop. If the screen reports FOOTER_FAILED and the footer immediately reloaded on rebind, a flaky network would hammer the server. So failed stays failed until the user taps the row. The click handler checks for FOOTER_FAILED, switches to loading, updates the text in place and calls onLoadMore directly. A click is outside layout, so no post is needed there.

addProducts appends a page. I deliberately copy into a fresh ArrayList instead of calling addAll on the current list. That list is the one the activity passed in, its goodsList, and the activity may fill or reset it and then hand it back through setProducts. Mutating it behind the activity's back could double entries. After the merge the state returns to idle, so the footer can fetch again if it is still on screen. Notification has one subtlety. When the list was empty, no footer existed, and appending both inserts products and makes the footer appear. A bare range insert would under-report the count change, so that case uses notifyDataSetChanged. Otherwise I notify the inserted range starting at the old size and then notifyItemChanged on the footer's new position, which equals the new list size. Example: with 10 products and the footer at 10, appending 10 more inserts 10..19 and moves the footer to 20. Then the footer rebinds and, being idle, can trigger the next page if it is still visible. An empty or null page changes nothing. The screen is expected to call setFooterState with FOOTER_NO_MORE when the server runs dry.

setFooterState stores the state and, when a footer exists, rebinds only that row at getProductCount. setProducts also resets the state to idle, because a full refresh is a new first page and an old "no more" must not stick. setLoadMoreListener calls notifyDataSetChanged, since attaching or detaching the listener adds or removes the footer row. getProducts keeps returning the adapter's current list, so after paging it returns the merged list and clicks map to the right product.

The per-item click listeners still capture the bound position. That stays correct here, because appending never shifts existing rows, and a full replacement rebinds everything. I leave that as it is rather than widening the change.

A test should pin down a few things. The count and view types with and without a listener: 10 versus 11 for ten products, and 0 for an empty list. Binding the footer in the idle state should switch it to loading and invoke onLoadMore exactly once, even if the footer is bound twice. The failed state should not invoke onLoadMore on bind, but should invoke it on a tap. addProducts should leave the list passed to the constructor untouched and grow getProducts. Appending to an empty list with a listener should produce products plus a footer without an inconsistency error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +14,31 @@
 import com.obmelio.jiuzhounongji.R;
 import com.obmelio.jiuzhounongji.bean.FeaturedSeasonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 九州村货精选列表适配器
  */
-public class VillageGoodsAdapter extends RecyclerView.Adapter<VillageGoodsAdapter.VillageGoodsHolder> {
+public class VillageGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_IDLE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
 
     private Context context;
     private List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> products;
     private VillageGoodsListener listener;
+    private LoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_IDLE;
+
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
     public interface VillageGoodsListener {
         void onItemClick(int position);
@@ -41,9 +57,47 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+    }
+
     public void setProducts(List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> products) {
         this.products = products;
+        footerState = FOOTER_IDLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据，不修改调用方传入的原列表
+     */
+    public void addProducts(List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        products = merged;
+        footerState = FOOTER_IDLE;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+            if (hasFooter()) {
+                notifyItemChanged(products.size());
+            }
+        }
+    }
+
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        if (hasFooter()) {
+            notifyItemChanged(getProductCount());
+        }
     }
 
     public List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> getProducts() {
@@ -51,12 +105,26 @@
     }
 
     @Override
-    public VillageGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerView);
+        }
         return new VillageGoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_shop, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(VillageGoodsHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        VillageGoodsHolder holder = (VillageGoodsHolder) viewHolder;
         holder.nameTv.setText(products.get(position).getName() + "");
         holder.rebateTv.setText("返￥" + products.get(position).getPoint());
         holder.priceTv.setText("¥" + products.get(position).getPrice());
@@ -91,7 +159,58 @@
 
     @Override
     public int getItemCount() {
+        return getProductCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getProductCount() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    private int getProductCount() {
         return products != null ? products.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && getProductCount() > 0;
+    }
+
+    private void bindFooter(final FooterHolder holder) {
+        if (footerState == FOOTER_IDLE) {
+            footerState = FOOTER_LOADING;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        holder.footerTv.setText(getFooterText());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && loadMoreListener != null) {
+                    footerState = FOOTER_LOADING;
+                    holder.footerTv.setText(getFooterText());
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "上拉加载更多";
+        }
     }
 
     public class VillageGoodsHolder extends RecyclerView.ViewHolder {
@@ -111,4 +230,13 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.re_item);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerTv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
 }
